The floodlight parts of the header bar do not follow the camera the bar is showing. When a bar is given a different camera, its background stays that of the old one, and the old light's remaining time can stay on screen for up to a minute. After a swap or a release, the countdown may then never appear for the next floodlight. A changed switch-off time also shows only at the next scheduled update. The background and the remaining time should always match the current camera and its light, and every header bar refresh should bring the time up to date at once.

The countdown has two pieces of state: the Runnable pending on `floodLightRemainingTimeHandler`, and `floodLightRemainingTimerIsRunning`, which is meant to say whether such a Runnable exists. The trouble is that they can disagree. `updateFloodLightRemainingTime` posts only when the flag is false, so once the flag is left true with nothing pending, a lit floodlight on a visible bar gets no countdown at all.

Two exits of the Runnable leave it in that condition. When `camera` is null it simply returns. When the camera has no floodlight data, or is not a video floodlight, it hides the text but neither reposts nor clears the flag. Only the branch for a light that is off cleans up properly. After either faulty exit, the countdown comes back only if a refresh happens to find the light off or the bar hidden, because those paths do reset the flag.

The second cause is in `updateHeaderBar`, which calls `updateFloodLightRemainingTime` only if the current camera is a video floodlight. If a bar counting down for a floodlight is handed a doorbell, the refresh skips the countdown entirely. The old light's time stays beside the doorbell's name until the pending Runnable fires, which can be 60 seconds later, and that run then takes one of the faulty exits.

Take a floodlight whose sleep time is 125 seconds ahead. The Runnable shows 124 seconds and waits 124 % 60 = 4 seconds, then shows 120 and waits 60. Swap in a doorbell right after that. Today the text for 120 seconds stays for the best part of a minute, then disappears with the flag still true. Give the bar a lit floodlight again and the guard blocks the post, so nothing appears. With the new code, the swap's own refresh hides the text and clears the flag, and the later floodlight starts counting normally.

The guard has a further cost even when the camera never changes. Suppose the text has just been set for 120 seconds and the light is extended so that its sleep time is now 605 seconds ahead. A refresh finds the flag true and does nothing, so the bar keeps the old value for 60 seconds and then jumps to 544. If each refresh replaces the pending run with an immediate one, the bar shows 604, waits 604 % 60 = 4 seconds, and settles on whole minutes again.

So I want one method that stops the countdown completely: flag, pending callback, visibility and text together. Every stopping path goes through it, including all the Runnable's exits that do not repost. A single condition in `updateFloodLightRemainingTime` then decides between running and stopped: the bar is shown, the camera is a video floodlight, it has floodlight data, and the light is on. The video floodlight check has to be part of that condition now, because the method can also be reached for other cameras.

In `updateHeaderBar` I could call the method unconditionally, but that would touch the remaining-time view on every refresh of bars that have never been near a floodlight. Letting the flag widen the check is enough: the method runs for a video floodlight, or while a countdown is still marked as running from an earlier camera. This works only because the flag is now reliable, since false means the stop method has already hidden the text or no countdown ever started. The flag stops being a guard against double posting, and its comment has to say so.

Dropping the guard must not let two Runnables run side by side. Rescheduling therefore always removes the pending callback before posting with a zero delay. However often the bar is refreshed, one run at most is queued, and the existing delay arithmetic stays as it is. The view becomes visible in that run together with its text, instead of being shown a moment earlier without any.

`releaseFull` needs some care. Today it only clears two fields, and I do not know that it is always called on the UI thread, so I would rather not have it touch views directly. When a countdown is running it can bring the Runnable forward instead. The run then finds a null camera and stops the countdown on the handler's thread. If a new camera arrives before that run, the flag is still true, so a refresh settles the state for the new camera, and the run itself also judges whatever camera is set by then.

The background has the same defect in a simpler form. `setup` chooses between the floodlight drawable and the ordinary one, but the refresh queued by `setCameraInfo` for an existing camera only calls `updateHeaderBar`, so the old drawable stays. I move the choice into a small method used in both places, and call it inside the queued run so that the view work stays there. I don't put it in `updateHeaderBar`, because a general refresh does not change the camera and has no reason to reapply a background. `setup` already passes a possibly null camera to the same model check, so a release before the queued run brings in no new kind of input.

Callers keep the methods they use today. VideoViewLayout sets cameras, capabilities and online state on the bar, refreshes it and releases it, and none of those signatures change. What it will notice is that refreshes recompute the remaining time immediately, a swap also changes the background, and a release clears the countdown promptly. I leave one behaviour alone: a countdown already running when the bar becomes hidden continues until the next refresh stops it.

Tests should use a bar that is really shown, since `isShown` is part of the condition. They should cover floodlight to doorbell, doorbell back to a lit floodlight, and release followed by a new floodlight, checking the background on direct swaps and the text in every case. Another should move the sleep time from 120 to 605 seconds ahead, refresh, and expect the text for 604 seconds once the queue drains. Refreshing several times in a row should leave exactly one pending update, and turning the light off should leave none.

@@ -194,6 +194,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The new camera may differ from the old one in being a floodlight or not.
+                    updateBarBackground();
                     updateHeaderBar();
                 }
             });
@@ -224,14 +226,21 @@
     }
 
     /**
-     * Setup the widget
-     */
-    private void setup() {
+     * Applies the background that matches the current camera
+     */
+    private void updateBarBackground() {
         if(DeviceModelUtils.isVideoFloodlight(camera)) {
             this.setBackgroundResource(R.drawable.header_bar_background_for_floodlight);
         } else {
             this.setBackgroundResource(R.drawable.header_bar_background);
         }
+    }
+
+    /**
+     * Setup the widget
+     */
+    private void setup() {
+        updateBarBackground();
         // layoutNameTime is null only before the first inflation, so a second setup (setCameraInfo
         // after releaseFull cleared the camera) reuses the existing views instead of adding a
         // second copy of the layout.
@@ -364,7 +373,9 @@
 
         updateOptionsButton();
 
-        if(DeviceModelUtils.isVideoFloodlight(camera)) {
+        // A countdown still running for a previous camera has to be settled too, even when the
+        // current camera is not a floodlight.
+        if(floodLightRemainingTimerIsRunning || DeviceModelUtils.isVideoFloodlight(camera)) {
             updateFloodLightRemainingTime();
         }
         textViewCameraName.setText(camera.getDeviceName());
@@ -383,13 +394,15 @@
     // Handler used to refresh the remaining floodlight time while the light is on.
     Handler floodLightRemainingTimeHandler = new Handler();
     /**
-     * Guards against posting the countdown Runnable twice; it is cleared when the countdown stops.
+     * True from the start of a countdown until stopFloodlightCountdown; while false, no countdown
+     * Runnable is pending.
      */
     boolean floodLightRemainingTimerIsRunning = false;
     Runnable updateFloodlightRemainingRunnable = new Runnable() {
         @Override
         public void run() {
             if(camera == null) {
+                stopFloodlightCountdown();
                 return;
             }
             long delay=0;
@@ -415,51 +428,43 @@
                     }
                     tvFloodlightTimeRemaning.setText(DateTimeUtils.formatSecondTimerToMinutes(getContext(), remainingSeconds));
                 } else {
-                    tvFloodlightTimeRemaning.setVisibility(View.GONE);
-                    tvFloodlightTimeRemaning.setText("");
-                    // Clearing the flag lets updateFloodLightRemainingTime start a new countdown
-                    // the next time the light turns on.
-                    floodLightRemainingTimerIsRunning = false;
+                    stopFloodlightCountdown();
                     return;
                 }
-                // Reposts itself while the floodlight is on. A light that is off, removeCallbacks
-                // in updateFloodLightRemainingTime or a null camera stops the loop.
+                // Reposts itself while the floodlight is on; stopFloodlightCountdown ends the loop.
                 floodLightRemainingTimeHandler.postDelayed(this, delay * 1000);
             }else{
-                // No floodlight data: the text is hidden and the Runnable is not reposted.
-                tvFloodlightTimeRemaning.setVisibility(View.GONE);
+                // No floodlight data, or the bar now shows another kind of camera.
+                stopFloodlightCountdown();
             }
         }
     };
 
     private void updateFloodLightRemainingTime() {
-        // The countdown runs only while the bar is shown; a hidden bar always stops it, whatever
-        // the light state.
-        if(isShown()) {
-            if (camera.getFloodlight() != null && camera.getFloodlight().isLightOn()) {
-                if(!floodLightRemainingTimerIsRunning) {
-                    floodLightRemainingTimerIsRunning = true;
-                    tvFloodlightTimeRemaning.setVisibility(View.VISIBLE);
-                    // A zero delay still goes through the message queue, so the first update runs
-                    // after the current call returns.
-                    floodLightRemainingTimeHandler.postDelayed(updateFloodlightRemainingRunnable, 0);
-                }
-            } else {
-                if(floodLightRemainingTimerIsRunning) {
-                    floodLightRemainingTimerIsRunning = false;
-                    tvFloodlightTimeRemaning.setVisibility(View.GONE);
-                    tvFloodlightTimeRemaning.setText("");
-                    // removeCallbacks drops the pending repost, ending the loop even though the
-                    // Runnable itself has not seen the light turn off.
-                    floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
-                }
-            }
+        // The countdown runs only while the bar is shown and its current camera is a video
+        // floodlight with the light on; anything else stops it.
+        if (isShown() && DeviceModelUtils.isVideoFloodlight(camera)
+                && camera.getFloodlight() != null && camera.getFloodlight().isLightOn()) {
+            floodLightRemainingTimerIsRunning = true;
+            // Also done when already running, since the camera or its sleep time may have changed.
+            rescheduleFloodlightCountdown();
         } else {
-            floodLightRemainingTimerIsRunning = false;
-            tvFloodlightTimeRemaning.setVisibility(View.GONE);
-            tvFloodlightTimeRemaning.setText("");
-            floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
-        }
+            stopFloodlightCountdown();
+        }
+    }
+
+    private void rescheduleFloodlightCountdown() {
+        // Dropping the pending run first keeps at most one in the queue. A zero delay still goes
+        // through the message queue, so the update runs after the current call returns.
+        floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
+        floodLightRemainingTimeHandler.postDelayed(updateFloodlightRemainingRunnable, 0);
+    }
+
+    private void stopFloodlightCountdown() {
+        floodLightRemainingTimerIsRunning = false;
+        floodLightRemainingTimeHandler.removeCallbacks(updateFloodlightRemainingRunnable);
+        tvFloodlightTimeRemaning.setVisibility(View.GONE);
+        tvFloodlightTimeRemaning.setText("");
     }
 
     public void refreshNumRecordingsAndLocalStorageIcon() {
@@ -567,10 +572,15 @@
     }
 
     protected void releaseFull() {
-        // Once the camera is null, updateHeaderBar and the floodlight Runnable return early, and
-        // the next setCameraInfo goes through setup again.
+        // Once the camera is null, updateHeaderBar returns early, and the next setCameraInfo goes
+        // through setup again.
         camera = null;
         controller = null;
+        // Brings the pending run forward; with no camera it stops the countdown on the handler's
+        // thread.
+        if (floodLightRemainingTimerIsRunning) {
+            rescheduleFloodlightCountdown();
+        }
     }
 
     public int getIndex() {
